The fasting-guide test packs every topic check into one long method, so the first failed assertion hides everything after it. It also leans on a one-second tap guard without ever testing it. The row count, the page-one topic, the page-one size buttons and the page-six topic should each be a case of their own. The guide also needs a case showing that a second tap within a second opens nothing, while a later tap works again. The size buttons should be shown to keep adding up over several clicks, not only a single one.

Today the first test does all the work in one method. It sets the language to English and builds a bare AppCompatActivity hosting OrucFragment. It asserts that the list has six rows. It opens topic 5 and checks the toolbar text, that the page is Fragment1, the first text and the hidden hadith block. It then clicks grow once and shrink twice. Last it opens topic 0 and checks Fragment6 and a single btn_artir click. Because of this layout, one failure anywhere stops every check that follows. A broken toolbar string, for example, would hide whether page six and its grow button still work.

The open() helper shows a second gap. It first idles the main looper for two seconds, because the comment says taps less than a second apart are dropped. It then clicks cv_click on the chosen row and builds OrucDetailActivity from the started intent. The guard against fast double taps is something the fragment does on purpose. Yet the test never checks it. It only steps around it. If the guard were removed, or if it started dropping taps that arrive long after each other, nothing here would notice.

I plan to split the setup out of the test body. A helper will set the language, build the host, commit the fragment with commitNow and idle the looper. The comment about why English is set first, and the comment about commitNow laying out the list, move into that helper. With the helper in place, each case can start from a fresh host and a fresh fragment. The @After method that clears the language cache already runs after every test, so splitting the method needs no extra cleanup.

I also want a way to tap a row without the two-second wait. I will pull the click and the getNextStartedActivity call out of open() into a smaller helper that returns the started intent, or null if nothing started. open() keeps its exact behaviour: it idles two seconds, taps, and builds the detail activity from whatever intent came back. Because getNextStartedActivity pops the intent, the new helper reads the same queue the old code read.

Another option is to keep the one big method and simply add the double-tap check at its end. I am not doing that. The double-tap check has to control the clock exactly, and by the end of the big method two detail activities have already been built and two waits have passed. A separate case that starts from a fresh host keeps the timing plain.

For the new case, I idle two seconds and tap row 5, which must give a non-null intent. I tap row 5 again at once, with no idle in between, which must give null. Then I idle two more seconds and tap once more, which must again give an intent. I tap the same row every time, so the check holds whether the guard is kept per row or for the whole list. In paused-looper mode, idle() and a bare performClick do not move the clock, so the second tap really lands inside the window. The third step matters too. Without it, a guard that wrongly blocked every tap after the first would still pass.

Next, the size buttons. Today each button is clicked by repeating page.findViewById(...).performClick(). I will add a small static helper that clicks a button a given number of times, next to the existing size() helper. This makes the multi-click checks readable. The page-one case keeps both existing checks word for word. From a starting size before, one grow gives before + 2, and two shrinks after that give before - 2. Then I add three grows, which should land at before - 2 + 6 = before + 4. This shows the clicks keep adding up and nothing snaps back after a shrink.

Page six gets the same kind of sharpening. One btn_artir click on txt_5 still has to give before + 2. Two more clicks should give before + 6. Say txt_5 starts at 42 pixels. Today the test only proves that one click reaches 44. The new case also requires 48 after three clicks. If the listener reset to a fixed size, or added to the starting size instead of the current one, the new case would fail where the old one passes.

Every existing assertion keeps its values and its tolerance. These are the six rows, the hadis_ayetler title, Fragment1 with oruc1_txt_1, the GONE hadith block, before + 2 and before - 2 on page one, Fragment6 and before + 2 on page six. Each one now lives in a case named for what it checks, and all of them run in English as before. The pager test for OrucMainActivity stays as it is. The double-tap case goes after it, and the header comment now calls the pager check another test rather than the second one.

The imports grow by assertNull and assertNotNull for the tap case. The header comment needs rewording, because it currently says the first test does everything. The comment on the host field changes as well, because the field is now set by the setup helper, not by the first test.

One edge case I accept: the page-one case now goes four pixels above the start. If the fragment capped the size that low, the case would fail. But the existing checks already show the size is not held at its starting value, and the button exists to let the text grow.

Each split case also repeats building the host, and three of them build one detail activity. That costs a few more Robolectric setups, but no case can now be affected by what an earlier check left on the host.

@@ -1,12 +1,15 @@
 /*
- * Tests the fasting guide two ways. The first test hosts OrucFragment in a bare activity and taps
- * topic rows through open(), which builds OrucDetailActivity from each started intent. It then
- * checks which page fragment is shown and that the size buttons move the text by 2 pixels per
- * click. The second test builds OrucMainActivity and checks its pager.
+ * Tests the fasting guide two ways. Most tests host OrucFragment in a bare activity and tap topic
+ * rows through open(), which builds OrucDetailActivity from each started intent. They check the
+ * number of rows, which page fragment each topic shows, that the size buttons move the text by 2
+ * pixels per click, and that a second tap within a second starts nothing. Another test builds
+ * OrucMainActivity and checks its pager.
  */
 package com.cytanex.duavesureler.activities.oruc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,19 +40,36 @@
 public class OrucFragmentTest {
 
     /**
-     * Set by the first test before open() is called; open() reads its topic list and its started
-     * intents.
+     * Set by showTopics() before open() or tap() is called; both read its topic list and its
+     * started intents.
      */
     private AppCompatActivity host;
 
-    private OrucDetailActivity open(int position) {
-        // Taps less than a second apart are dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    /** Hosts OrucFragment in a bare activity with the given language and lays out its list. */
+    private void showTopics(String language) {
+        // The language is set before the fragment is created because the pages depend on it (in
+        // English the hadith block is hidden); the @After method clears it.
+        LanguageUtils.setLanguage(language);
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow and the idle that follows lay out the list before its rows are counted and
+        // clicked.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new OrucFragment()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a topic row right away, without waiting, and returns the intent it started, or null. */
+    private Intent tap(int position) {
         RecyclerView topics = host.findViewById(R.id.listView);
         topics.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cv_click).performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    private OrucDetailActivity open(int position) {
+        // Taps less than a second apart are dropped, so the clock moves on first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The click only starts an intent; the detail screen is built from it here, so it gets
         // whatever the click put in the intent.
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = tap(position);
         return Robolectric.buildActivity(OrucDetailActivity.class, intent).setup().get();
     }
 
@@ -60,6 +80,13 @@
         return ((TextView) page.findViewById(id)).getTextSize();
     }
 
+    /** Clicks a size button on the page the given number of times. */
+    private static void click(View page, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            page.findViewById(button).performClick();
+        }
+    }
+
     /** The language cache is one per process: leave it unset for the next tests. */
     @After
     public void unsetLanguage() {
@@ -67,17 +94,14 @@
     }
 
     @Test
-    public void topicsOpenTheirPagesWithTextSizeButtons() {
-        // English is set before the fragment is created because the pages depend on it (the hadith
-        // block is hidden); the @After method clears it.
-        LanguageUtils.setLanguage("en");
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow and the idle that follows lay out the list before its rows are counted and
-        // clicked.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new OrucFragment()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void theTopicListHasSixRows() {
+        showTopics("en");
         assertEquals(6, ((RecyclerView) host.findViewById(R.id.listView)).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void theLastTopicOpensPageOneWithItsHadithBlockHiddenInEnglish() {
+        showTopics("en");
         // The last topic, hadiths and verses, is page 1; in English its hadith block is hidden.
         OrucDetailActivity detail = open(5);
         assertEquals(detail.getString(R.string.hadis_ayetler), ((TextView) detail.findViewById(R.id.tv_toolbar)).getText());
@@ -85,24 +109,40 @@
         assertEquals(Fragment1.class, detail.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
         assertEquals(detail.getString(R.string.oruc1_txt_1), ((TextView) page.findViewById(R.id.txt_1)).getText());
         assertEquals(View.GONE, page.findViewById(R.id.ll_hadiths).getVisibility());
+    }
+
+    @Test
+    public void pageOneSizeButtonsMoveTheTextTwoPixelsPerClick() {
+        showTopics("en");
+        View page = open(5).getSupportFragmentManager().findFragmentById(R.id.container).getView();
         float before = size(page, R.id.txt_1);
-        page.findViewById(R.id.ib_grow).performClick();
+        click(page, R.id.ib_grow, 1);
         assertEquals(before + 2, size(page, R.id.txt_1), 0.01);
         // One grow then two shrinks: before + 2 - 2 - 2 leaves the text 2 pixels below where it
         // started, so shrinking goes below the starting size.
-        page.findViewById(R.id.ib_shrink).performClick();
-        page.findViewById(R.id.ib_shrink).performClick();
+        click(page, R.id.ib_shrink, 2);
         assertEquals(before - 2, size(page, R.id.txt_1), 0.01);
+        // Three grows from there: before - 2 + 6 lands 4 pixels above the start, so the clicks
+        // keep adding up after a shrink.
+        click(page, R.id.ib_grow, 3);
+        assertEquals(before + 4, size(page, R.id.txt_1), 0.01);
+    }
 
+    @Test
+    public void theFirstTopicOpensPageSixWhoseGrowButtonEnlargesItsSections() {
+        showTopics("en");
         // The first topic, kinds of fasting, is page 6 with five sections.
-        detail = open(0);
-        page = detail.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        OrucDetailActivity detail = open(0);
+        View page = detail.getSupportFragmentManager().findFragmentById(R.id.container).getView();
         assertEquals(Fragment6.class, detail.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
         // On page 6 the grow button is btn_artir, and txt_5, one of its five sections, is
         // measured.
-        before = size(page, R.id.txt_5);
-        page.findViewById(R.id.btn_artir).performClick();
+        float before = size(page, R.id.txt_5);
+        click(page, R.id.btn_artir, 1);
         assertEquals(before + 2, size(page, R.id.txt_5), 0.01);
+        // Two more clicks add 2 pixels each on top of the first.
+        click(page, R.id.btn_artir, 2);
+        assertEquals(before + 6, size(page, R.id.txt_5), 0.01);
     }
 
     @Test
@@ -113,4 +153,16 @@
         assertEquals(6, ((ViewPager) guide.findViewById(R.id.vpPager)).getAdapter().getCount());
         assertEquals(guide.getString(R.string.oruc1_txt_1), ((TextView) guide.findViewById(R.id.txt_1)).getText());
     }
+
+    @Test
+    public void aSecondTapWithinASecondStartsNothing() {
+        showTopics("en");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull(tap(5));
+        // No time passes between the taps, so the second one is dropped.
+        assertNull(tap(5));
+        // Once more than a second has passed, the same row answers again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull(tap(5));
+    }
 }
